The download tests for the camera file engine pass even when downloads misbehave. A resume that refetches the whole file leaves the same bytes as a real one. The one-at-a-time check is satisfied if the first file never finishes, and a batch of photos is judged only by what arrives. A cancelled item is only tried at the end of the queue. The tests should fail when a resume ignores the part already on the phone, transfers overlap, a cancelled item blocks or starts, or a fetched file is queued again. All existing checks stay.

The download cases here mostly judge a transfer by its result, and several wrong behaviours lead to the same result. I want each case to fail when the thing in its name stops being true. That is work on the assertions and on the inputs they use, so the engine itself stays as it is.

The resume case is the clearest. It writes the first 1200 bytes of the card's YDXJ0001.jpg into YDXJ0001.tmp, gives the item that path and a current size of 1200, downloads, and compares the result with the whole card file. The part is an exact prefix of that file. An engine that throws the part away and fetches from byte zero ends with the same array, so the comparison cannot tell a resume from a restart.

The fix is to make the part recognisable. If the bytes already on the phone are the bitwise inverse of the card's bytes, a true resume ends with inverted bytes up to the cut and card bytes after it. A restart ends with card bytes throughout. For a cut at 1200, index 0 is the inverted byte after a resume and the plain card byte after a restart. With the present input, index 0 is the same byte either way.

I considered checking the request the stand-in received, since the test's name speaks of a range. The thumbnail and delete tests read recorded command requests, but I do not know of a matching record for HTTP headers and do not want to assume one. Marking the bytes checks the outcome that matters, needs nothing new from the stand-in, and still catches an engine that sends the right header and then writes at the wrong offset.

The existing resume test keeps its honest prefix and its comparison with the whole file, because that is what a user sees. The marked part goes into cases of its own, one cut at 1200 and one at 2999. The photo is 3000 bytes long, so the second leaves a single byte to fetch, which is where an off-by-one in the offset would show. Both assume the engine does not verify the part's content, which is probably so because nothing in these tests hands it a checksum.

The queue test has a quieter hole. It asserts that the index of the done event for QUICK_0004.mp4 is smaller than the index of the start event for YDXJ0099.mp4. A missing entry has index -1. Take the events listed, start YDXJ0099.mp4, failed YDXJ0099.mp4: the comparison becomes -1 < 1 and passes, although the first file never finished. Requiring exactly one done event for QUICK_0004.mp4 gives 0 against 1 for that list, and the test fails as it should.

Even with that repaired, one pair of indexes says little about overlap in general. I prefer a single walk over all recorded events that remembers which item is running. A start while something runs is an error, and a done or failed event must name the running item. Cancel events are passed over, because a waiting item can be cancelled without ever having run. The existing comparison stays beside the walk, since it also fixes which of the two files goes first.

The batch case benefits most from the walk. Today it waits until both photos have a done event and then compares bytes. Given start YDXJ0002.jpg, start YDXJ0001.jpg and then two done events, it passes with both transfers running together. The walk stops at the second start because YDXJ0002.jpg is still running. I leave the order inside the batch unasserted, because nothing here promises that it follows the order of the list.

Another case is needed for a batch that arrives while the queue is busy. Holding the first transfer makes this deterministic: both photos must be in the WAIT state, sit in the downloading list and have no start event. Once the transfer is let go, they must arrive one after the other. This relies on the batch call treating each photo as the single call does, which is the contract I want pinned.

Cancelling needs a similar step. The current test cancels the last item and checks for a missing start event right after the failure of the item before it. A wrongly started photo may simply not have reported yet at that moment. If the cancelled item sits in the middle and the test waits for the one behind it to arrive, the queue has demonstrably gone past the cancelled item. The absence of a start event then means something, and the case also shows that the gap does not block the queue.

The repeat download check is weak as well. It asks only that the video's state is DOWNLOADING after the second call, and a file that really was being fetched again could have that state too. I wait until the video is in the downloaded list, call download again, and also assert that it is not in the downloading list. That list is the place where a newly queued photo is already checked directly after the call, so it is the right place to look.

The recording itself needs care once tests walk through it. The events list is a plain ArrayList, and the callbacks probably arrive on a worker thread while the test polls. Iterating over it during an append could throw, and the failure would have nothing to do with the engine. A CopyOnWriteArrayList keeps the List type and the arrival order, gives each walk a stable snapshot, and costs nothing noticeable for a handful of strings.

Holding a transfer now happens in three tests, so setting the latch and opening it deserve small helpers. Teardown should open the latch too. If an assertion fails while a transfer is held, the stand-in would otherwise be stopped with a request still blocked on the latch. The helper has to accept that there may be no latch, or no camera if the setup failed, because teardown runs after every test.

What I want pinned is therefore this: the part survives a resume at both cuts, each item starts once, no two transfers overlap, and a cancelled item neither starts nor blocks its successor. Writing the part and comparing a photo with its card file move into shared helpers, so the new cases stay short. The class comment and the comment on the events list also have to say that the sequence is checked, not just individual positions.

@@ -4,8 +4,10 @@
  * registered controller turns each callback into a string in events, and the tests poll that list
  * with waitFor because listing, thumbnails, deletes and downloads finish asynchronously. The tests
  * cover the grouped listing, thumbnail and delete requests, resumed and queued downloads, and the
- * video page and pager screens built on the same lists. tearDown clears the shared instance and
- * the download folder so that no state carries over into the next test.
+ * video page and pager screens built on the same lists. The download tests check the sequence of
+ * events as well as the bytes, because a restart or two overlapping transfers can leave the same
+ * files behind. tearDown clears the shared instance and the download folder and lets go of a held
+ * transfer so that no state carries over into the next test.
  */
 package com.dorvania.z13.album;
 
@@ -26,7 +28,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import stubs.camera.CameraStandIn;
 
@@ -42,9 +48,11 @@
     private CameraStandIn camera;
     private File card;
     /**
-     * Holds callback names in arrival order; the ordering assertions compare indexes in this list.
+     * Holds callback names in arrival order; the ordering assertions compare indexes in this list
+     * or walk through it. Callbacks may add to it while a test reads, so each walk needs a
+     * snapshot.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final CameraFileControl controller = new CameraFileControl() {
         public void initFileListComplete() { events.add("listed"); }
         public void startDownLoad(FileItem item) { events.add("start " + item.getName()); }
@@ -79,6 +87,7 @@
         CameraFileControlUtil.getInstance().unregisterController(controller);
         CameraFileControlUtil.getInstance().stop();
         CameraFileControlUtil.getInstance().clear();
+        releaseDownloads(); // a check that failed early may have left a transfer held
         CameraAlbumTestSupport.stop(camera);
     }
 
@@ -99,6 +108,58 @@
     private void list() throws Exception {
         CameraFileControlUtil.getInstance().initFileList();
         waitFor(() -> events.contains("listed"));
+    }
+
+    /** Keeps HTTP transfers in flight until releaseDownloads, so that the queue can be checked. */
+    private void holdDownloads() {
+        camera.httpGate = new CountDownLatch(1);
+    }
+
+    /** Does nothing when no transfer is held, so tearDown can call it after any test. */
+    private void releaseDownloads() {
+        if (camera != null && camera.httpGate != null) camera.httpGate.countDown();
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
+     * Puts part on the phone as the paused download of photo, downloads the photo and waits for
+     * its done event.
+     */
+    private void resumeFrom(PhotoFileItem photo, byte[] part) throws Exception {
+        File partFile = new File(tmp.getRoot(), "YDXJ0001.tmp");
+        Files.write(partFile.toPath(), part);
+        photo.setDestPath(partFile.getPath());
+        photo.setCurrentSize(part.length);
+        CameraFileControlUtil.getInstance().download(photo);
+        waitFor(() -> events.contains("done " + photo.getName()));
+    }
+
+    /** Compares the photo on the phone with the one in the card's 100MEDIA folder. */
+    private void assertArrived(PhotoFileItem photo) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(card, "100MEDIA/" + photo.getName()).toPath()),
+                Files.readAllBytes(new File(photo.getDestPath()).toPath()));
+    }
+
+    /**
+     * Walks through all events: nothing may start while another item runs, and only the running
+     * item may end. Cancel events are passed over, as a waiting item is cancelled without running.
+     */
+    private void assertOneAtATime() {
+        String running = null;
+        for (String event : events) {
+            String name = event.substring(event.indexOf(' ') + 1);
+            if (event.startsWith("start ")) {
+                assertNull(events.toString(), running);
+                running = name;
+            } else if (event.startsWith("done ") || event.startsWith("failed ")) {
+                assertEquals(events.toString(), running, name);
+                running = null;
+            }
+        }
+        assertNull(events.toString(), running);
     }
 
     @Test
@@ -167,12 +228,7 @@
         PhotoFileItem photo = files.getPhotoFileItem(1);
         byte[] whole = Files.readAllBytes(new File(card, "100MEDIA/YDXJ0001.jpg").toPath());
         // 1200 bytes came in before the download was paused
-        File part = new File(tmp.getRoot(), "YDXJ0001.tmp");
-        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, 1200));
-        photo.setDestPath(part.getPath());
-        photo.setCurrentSize(1200);
-        files.download(photo);
-        waitFor(() -> events.contains("done YDXJ0001.jpg"));
+        resumeFrom(photo, Arrays.copyOf(whole, 1200));
         // The state is still DOWNLOADING after the success callback has run, so completion is read
         // from isDownLoadCompleted. The .tmp destination has been replaced by a path ending in the
         // card's file name.
@@ -180,9 +236,78 @@
         assertTrue(photo.isDownLoadCompleted());
         assertTrue(photo.getDestPath().endsWith("YDXJ0001.jpg"));
         assertArrayEquals(whole, Files.readAllBytes(new File(photo.getDestPath()).toPath()));
+        assertEquals(1, count("start YDXJ0001.jpg"));
         // the lists change on the main thread
         waitFor(() -> files.mDownLoadedList.contains(photo));
         assertFalse(files.mDownLoadingList.contains(photo));
+    }
+
+    /**
+     * Resumes YDXJ0001.jpg from a part of the given length whose bytes are the inverse of the
+     * card's. Only a download that keeps the part and fetches the rest ends with both halves; a
+     * restart would end with the card's bytes throughout.
+     */
+    private void assertPartIsKept(int length) throws Exception {
+        list();
+        PhotoFileItem photo = CameraFileControlUtil.getInstance().getPhotoFileItem(1);
+        byte[] expected = Files.readAllBytes(new File(card, "100MEDIA/YDXJ0001.jpg").toPath());
+        for (int i = 0; i < length; i++) expected[i] = (byte) ~expected[i];
+        resumeFrom(photo, Arrays.copyOf(expected, length));
+        assertTrue(photo.isDownLoadCompleted());
+        assertArrayEquals(expected, Files.readAllBytes(new File(photo.getDestPath()).toPath()));
+    }
+
+    @Test
+    public void aResumedDownloadKeepsThePartAndFetchesOnlyTheRest() throws Exception {
+        assertPartIsKept(1200);
+    }
+
+    @Test
+    public void aResumedDownloadFetchesASingleMissingByte() throws Exception {
+        assertPartIsKept(2999); // the photo on the card has 3000 bytes
+    }
+
+    @Test
+    public void aBatchWaitsBehindAHeldDownloadAndThenRunsOneAtATime() throws Exception {
+        list();
+        CameraFileControlUtil files = CameraFileControlUtil.getInstance();
+        List<PhotoFileItem> chosen = Arrays.asList(files.getPhotoFileItem(0), files.getPhotoFileItem(1));
+        holdDownloads();
+        files.download(files.getVideoFileItem(1));
+        files.download(chosen);
+        for (PhotoFileItem photo : chosen) {
+            assertEquals(FileItem.DownLoadState.WAIT, photo.getDownloadState());
+            assertTrue(files.mDownLoadingList.contains(photo));
+            assertFalse(events.contains("start " + photo.getName()));
+        }
+        releaseDownloads();
+        waitFor(() -> events.contains("done YDXJ0001.jpg") && events.contains("done YDXJ0002.jpg"));
+        assertEquals(1, count("done QUICK_0004.mp4"));
+        assertOneAtATime();
+        for (PhotoFileItem photo : chosen) assertArrived(photo);
+    }
+
+    @Test
+    public void aCancelledItemInTheMiddleOfTheQueueLetsTheNextOneThrough() throws Exception {
+        list();
+        CameraFileControlUtil files = CameraFileControlUtil.getInstance();
+        PhotoFileItem dropped = files.getPhotoFileItem(0);
+        PhotoFileItem next = files.getPhotoFileItem(1);
+        holdDownloads();
+        files.download(files.getVideoFileItem(1));
+        files.download(dropped);
+        files.download(next);
+        files.cancleDownload(dropped);
+        assertEquals(FileItem.DownLoadState.WAIT, next.getDownloadState());
+        releaseDownloads();
+        // next was queued behind dropped, so once it has arrived the queue has gone past dropped
+        waitFor(() -> files.mDownLoadedList.contains(next));
+        assertTrue(events.contains("cancel " + dropped.getName()));
+        assertFalse(events.contains("start " + dropped.getName()));
+        assertEquals(FileItem.DownLoadState.STOP, dropped.getDownloadState());
+        assertFalse(files.mDownLoadedList.contains(dropped));
+        assertOneAtATime();
+        assertArrived(next);
     }
 
     @Test
@@ -195,7 +320,7 @@
         missing.setName("YDXJ0099.mp4");
         missing.setPath("/tmp/fuse_d/DCIM/100MEDIA/YDXJ0099.mp4");
         missing.setHttpPath(video.getHttpPath().replace("QUICK_0004", "YDXJ0099"));
-        camera.httpGate = new java.util.concurrent.CountDownLatch(1); // the first download stays in flight until the queue is checked
+        holdDownloads(); // the first download stays in flight until the queue is checked
         // Items are queued in this order: QUICK_0004 from the card, then YDXJ0099, which the card
         // lacks, then the newest photo.
         files.download(video);
@@ -210,16 +335,21 @@
         // Once released, the queue runs on. "done QUICK_0004" coming before "start YDXJ0099" shows
         // that only one download runs at a time, and the cancelled photo gets a cancel event but
         // no start.
-        camera.httpGate.countDown();
+        releaseDownloads();
         waitFor(() -> events.contains("failed YDXJ0099.mp4"));
+        // a missing done event has index -1 and would pass the comparison, so it is counted first
+        assertEquals(1, count("done QUICK_0004.mp4"));
         assertTrue(events.toString(), events.indexOf("done QUICK_0004.mp4") < events.indexOf("start YDXJ0099.mp4"));
+        assertOneAtATime();
         assertTrue(events.contains("cancel " + photo.getName()));
         assertFalse(events.contains("start " + photo.getName()));
         // A failed item also ends in STOP, the same state as a cancelled one.
         assertEquals(FileItem.DownLoadState.STOP, missing.getDownloadState());
         // a downloaded file is not queued again
+        waitFor(() -> files.mDownLoadedList.contains(video));
         files.download(video);
         assertEquals(FileItem.DownLoadState.DOWNLOADING, video.getDownloadState());
+        assertFalse(files.mDownLoadingList.contains(video));
 
         // the album's download queue screen lists what is pending and what is done
         AlbumDownLoadActivity screen = org.robolectric.Robolectric.buildActivity(AlbumDownLoadActivity.class).setup().get();
@@ -293,9 +423,10 @@
         // each of them.
         files.download(chosen);
         waitFor(() -> events.contains("done YDXJ0001.jpg") && events.contains("done YDXJ0002.jpg"));
+        assertOneAtATime();
         for (PhotoFileItem photo : chosen) {
-            assertArrayEquals(Files.readAllBytes(new File(card, "100MEDIA/" + photo.getName()).toPath()),
-                    Files.readAllBytes(new File(photo.getDestPath()).toPath()));
+            assertEquals(1, count("start " + photo.getName()));
+            assertArrived(photo);
         }
         // The lists change on the main thread after the callbacks, so the downloading list is
         // polled until it is empty before the done list is counted.
